Failed lookups in effect parameters leave no trace. Setting a parameter from text returns the same false whether the name is unknown or the parameter turned the text down. The public boolean, integer and double getters hand back false or 0 for a missing name or table, exactly like a stored value, so a misspelled name quietly produces a wrong image. We want diagnostics that say which effect parameters class, which name and which cause was involved. Returned values and exceptions must stay as they are, and nothing extra should be printed under default logging settings.

The weakness is that several different failures collapse into one answer. At the end of setParameterValue, a name that matched nothing returns false, and a parameter that was found but could not use the text also returns false, because bReturn is simply passed through. The caller knows that something failed but not what, and the two cases call for different repairs: one is a wrong name, the other a wrong value.

The getters are worse, because there the caller does not even learn that anything failed. getBooleanParameterValue gives false when its table is null and again when the name is absent, and false is also a perfectly good stored value. The integer and double getters do the same with 0. I know that the image transition parameters read their start and end coordinates and their transparency position through these getters, so a mistyped constant there would become a coordinate of 0 and the effect would carry on.

Changing the return values is not an option. Throwing on a miss or returning a boxed null would separate the cases, but callers use the plain boolean, int and double results today and may rely on the fallback. A side channel is the right fit, and java.util.logging gives me one without a new dependency. I name the logger after EffectParameters so that one setting covers every subclass, and I put getClass().getName() in each message so that the concrete subclass is still identifiable.

The level needs some thought. A warning would appear on the console by default, and some callers probably offer a name just to see whether it is accepted, in which case false is a normal answer. A getter may also be called from inside a pixel loop, where a warning per miss would flood the output. I therefore use FINE throughout: the default configuration stays quiet, and someone chasing a wrong image can turn the detail on. In the getters, a shared helper checks isLoggable before it builds any string, so a repeated miss costs little while logging is off, and a successful read costs nothing extra.

Take a table holding a double parameter "Radius". At present setParameterValue( "Raduis", "2.5" ) and setParameterValue( "Radius", "abc" ) both give false and nothing else. With the new lines both still give false, but the first reports no parameter named "Raduis", while the second reports that DoubleParameter "Radius" rejected the text "abc". The parameter's class name is useful there because the search spans several kinds, and it shows which kind of parameter actually received the text.

For a getter, suppose the integer table holds "Width" with the value 0. getIntegerParameterValue( "Width" ) returns 0 now and afterwards, with no record, since that is a real value. getIntegerParameterValue( "Widht" ) also returns 0 in both versions, but now leaves a record saying that the name was read as 0 because it is not in the table. If the table was never set, the record says that instead, which points at the subclass's setup rather than at the spelling.

Null names need no special handling in the getters. With a table present, Hashtable.get throws on a null key before my reporting is reached, so that exception is unchanged. With no table, the getter returns its fallback as before and the record merely shows null as the name. The comments on the boolean and integer getters say that a miss equals a stored value; that remains true of the result, so I extend them to mention the log rather than leave a reader thinking there is no way to tell.

A test should attach a handler to the logger, set the logger to FINE, and use a small subclass. It should pin that an unknown name and rejected text yield false with different messages, that each of the three getters reports an unset table and an absent name differently while returning its usual fallback, and that a stored false or 0 produces no record. I would check for the parameter name and the cause rather than the full wording, so that the messages can be improved later.

@@ -12,8 +12,16 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EffectParameters {
+
+  /**
+   * Failed lookups and rejected text are reported at FINE, so the default logging configuration
+   * prints nothing.
+   */
+  private static final Logger             LOGGER = Logger.getLogger( EffectParameters.class.getName() );
 
   private double                          m_dPosition;
   /**
@@ -169,12 +177,30 @@
       pParameter = m_pObjectParameters.get( sParameterName );
     }
     if( pParameter == null ) {
+      LOGGER.fine( getClass().getName() + ": no parameter named \"" + sParameterName + "\", text not applied" );
       return false;
     }
     // The result is the parameter's own parse result. The boolean, double and color parameters
     // return false for null or unreadable text and keep their value.
     boolean bReturn = pParameter.setValue( sParameterValue );
+    if( !bReturn ) {
+      LOGGER.fine( getClass().getName() + ": " + pParameter.getClass().getSimpleName() + " \"" + sParameterName
+          + "\" rejected the text \"" + sParameterValue + "\"" );
+    }
     return bReturn;
+  }
+
+  /**
+   * Reports that a getter is about to return its fallback instead of a stored value. The level is
+   * checked first because getters may be called very often.
+   */
+  private void logFallback( String sKind, String sParameterName, boolean bTableSet, String sFallback ) {
+    if( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    String sCause = bTableSet ? "the name is not in the table" : "the table is not set";
+    LOGGER.fine( getClass().getName() + ": " + sKind + " parameter \"" + sParameterName + "\" read as " + sFallback
+        + " because " + sCause );
   }
 
   /**
@@ -230,14 +256,17 @@
   }
 
   /**
-   * A missing table or name yields false, which cannot be told apart from a stored false.
+   * A missing table or name yields false, which the caller cannot tell apart from a stored false.
+   * Only the log shows the difference.
    */
   public boolean getBooleanParameterValue( String sParameterName ) {
     if( m_pBooleanParameters == null ) {
+      logFallback( "boolean", sParameterName, false, "false" );
       return false;
     }
     BooleanParameter pParameter = m_pBooleanParameters.get( sParameterName );
     if( pParameter == null ) {
+      logFallback( "boolean", sParameterName, true, "false" );
       return false;
     }
     boolean bReturn = pParameter.getValue();
@@ -245,14 +274,17 @@
   }
 
   /**
-   * Returns 0 for a missing table or name, the same as a stored 0.
+   * Returns 0 for a missing table or name, the same as a stored 0. Only the log shows the
+   * difference.
    */
   public int getIntegerParameterValue( String sParameterName ) {
     if( m_pIntegerParameters == null ) {
+      logFallback( "integer", sParameterName, false, "0" );
       return 0;
     }
     IntegerParameter pParameter = m_pIntegerParameters.get( sParameterName );
     if( pParameter == null ) {
+      logFallback( "integer", sParameterName, true, "0" );
       return 0;
     }
     int iReturn = pParameter.getValue();
@@ -276,10 +308,12 @@
    */
   public double getDoubleParameterValue( String sParameterName ) {
     if( m_pDoubleParameters == null ) {
+      logFallback( "double", sParameterName, false, "0" );
       return 0;
     }
     DoubleParameter pParameter = m_pDoubleParameters.get( sParameterName );
     if( pParameter == null ) {
+      logFallback( "double", sParameterName, true, "0" );
       return 0;
     }
     double dReturn = pParameter.getValue();
